Saving search-result columns, for either the regular or the devops results, always replaces the whole selection: any column missing from the posted list becomes hidden. A page that only wants to show or hide one column has to resend every other one, and a stale list silently drops columns chosen elsewhere. Please let both save operations accept an optional `mode` request parameter. With `show`, the posted ids are added to the current selection; with `hide`, they are taken out of it. Without the parameter, or with any other value, saving must work exactly as today.

Both setters, setSearchColumns and setDevopsSearchColumns, do the same thing today. They split postData on newlines, start from PREF_SEARCH_COLUMNS_NONE, where ids 0 to 18 all carry the flag 0, and call setColumnVisible for each posted id. The user's current choice is never consulted, so whatever is not in the post ends up hidden. That suits a dialog that submits a full set of ticked boxes, but it is awkward for anything that changes one column.

Take a user whose stored string has 0 flagged 1, the other built-in ids flagged 0, and cost,1 at the end for an attribute with the id cost. If a page posts just 5, the present loop yields the template with only 5 switched on; column 0 and cost are gone. If a page wants to hide cost and posts cost, the result is worse: the template with cost,1 appended, so the column it wants rid of is the only one left on.

A client can work around this by reading the selection, merging and posting everything back, but that has two weak spots. The list may be stale if another page has saved since it was read. And getSearchColumns leaves out an id when getColumnName returns null, so a client that sends back what it read also loses a flagged attribute whose name does not resolve at that moment. Merging on the server, against the raw string, avoids the second problem entirely and makes the window for the first much smaller.

So I want a mode parameter on the two existing operations. show adds the posted ids to the current selection, hide removes them, and everything else keeps the replacing behaviour. I prefer this to separate operations for adding and removing: there are two column preferences, so that would mean four more service methods, each repeating the anonymous check, the modifyUser call and the two catch blocks. The parameter is read from the same map as postData and cast the same way.

The tempting shortcut is to pass the current string to setColumnVisible instead of the template. It fails in two cases. As its comment says, a numeric id that is not in the string leaves the string unchanged, so a stored value lacking, say, an entry for 18 could never have 18 switched on. And a non-numeric id is appended every time, so showing cost twice would store it twice. There is also no counterpart that clears a flag or removes an appended attribute.

Instead I work on ids. I read the flagged ids from the current string into a list, apply the change to that list, and then rebuild from PREF_SEARCH_COLUMNS_NONE with setColumnVisible as the setters already do. The stored format stays the same, because the same template and the same method produce it. An older or shorter string is also brought up to the full set of built-in entries the first time it is changed this way.

Reading the flagged ids is exactly what both getters do inline: split on the colon, find the last comma, compare the flag with 1, take what precedes the comma as the id. A third copy of that loop would be one too many, and the merge has to agree with the getters on what counts as chosen. I therefore move the parsing into getVisibleColumnIds and let both getters iterate over its result. They still resolve each name, skip null names and add in string order, so their results do not change.

The shared builder, buildColumnsPreference, takes the current string, the post and the mode. With the example above and mode show, posting 5 starts from the ids 0 and cost, adds 5, and gives a string with 0 and 5 flagged and cost,1 at the end. With mode hide, posting cost leaves only 0, so the result is the template with 0 switched on. Without a mode, posting 5 gives the same string as the present loop.

Duplicates need some care. In show mode an id already in the list is skipped, which keeps a repeated request from appending an attribute again. In hide mode I use removeAll rather than removing a single occurrence, because a replacing save that lists the same attribute twice does store it twice, and hiding it should take out both. I leave the replacing path as it is, even for such repeats, since existing requests should keep storing what they store now.

An empty post is the other edge. Splitting an empty string yields one empty element, which is not a number, so the present loop appends an entry with an empty id. Replacing saves still do this. For show I skip empty lines, so an empty post leaves the selection as it was instead of adding a meaningless entry. For hide an empty line can only match an empty id, and losing that does no harm.

An unrecognised mode could instead be rejected, and there is a case for it, because a misspelt hide would replace the selection. But any request that happens to send some mode value today has it ignored, and these methods answer with an empty string even when persisting fails, so there is no channel for an error here. Falling back to replacing is the compatible choice, and I state it in the comment on the two values.

The starting point for show and hide is whatever PreferenceManager returns for the user, which is also what the getters display. If a user has nothing stored, that is probably a default string, and in that case hiding one default column keeps the others, as one would expect. A flagged number outside 0 to 18 would be dropped in the rebuild, because the template has no entry for it; it probably has no display name either. I still have to check that the getter has no side effects, since it is now also called on a replacing save, although its value is unused there.

Anonymous users are still turned away before anything is read, and a post without postData still does nothing, whatever the mode. Collisions are handled as before: logged, with an empty string returned. The server-side merge is not a lock, so two simultaneous changes can still conflict. On the calling side, the search pages rely on getColumnName and SearchColumn, and I touch neither.

Tests should cover both preferences, because each setter has to read and write its own string and a mix-up would be easy to miss. For each, I would pin down showing a built-in column beside an existing attribute, showing an attribute that is already chosen, hiding an attribute stored twice, and hiding a column that is not chosen. A current string without an entry for 18 should gain one when 18 is shown. Finally, a save without a mode, and one with an unknown mode, should give exactly the string the present loop gives, including for an empty post.

@@ -17,6 +17,7 @@
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,14 @@
 	 */
 	private static final String PREF_SEARCH_COLUMNS_NONE = ":0,0:1,0:2,0:3,0:4,0:5,0:6,0:7,0:8,0:9,0:10,0:11,0:12,0:13,0:14,0:15,0:16,0:17,0:18,0:";
 
+
+	/**
+	 * Values of the optional "mode" parameter of the column setters: "show" adds the posted ids to
+	 * the current selection and "hide" takes them out of it. With no mode, or any other value, the
+	 * posted ids replace the whole selection.
+	 */
+	private static final String MODE_SHOW = "show";
+	private static final String MODE_HIDE = "hide";
 
 	/**
 	 * Each list is created only when its first column is added, so a list stays null when no
@@ -89,23 +98,12 @@
 	public GroupedSearchColumns getSearchColumns(IUser user, Map parameters) {
 		GroupedSearchColumns columns = new GroupedSearchColumns();
 		String pref = PreferenceManager.getSearchResultColumns(user);
-		// For ":0,1:3,0:" the split yields "", "0,1" and "3,0" (trailing empty strings are
-		// dropped); the empty first piece has no comma and is skipped, and only id 0 is added.
-		String[] cols = pref.split(":");
-		for (String col : cols) {
-			// The last comma separates the flag, so everything before it is taken as the id.
-			int commaIndex = col.lastIndexOf(',');
-			if (commaIndex>-1) {
-				String value = col.substring(commaIndex+1);
-				if ("1".equals(value)) {
-					String id = col.substring(0, commaIndex);
-					String name = getColumnName(id);
-					// Ids with no known name, such as an unknown number or a missing attribute,
-					// are left out.
-					if (name!=null)
-						columns.add(name, id);
-				}
-			}
+		for (String id : getVisibleColumnIds(pref)) {
+			String name = getColumnName(id);
+			// Ids with no known name, such as an unknown number or a missing attribute,
+			// are left out.
+			if (name!=null)
+				columns.add(name, id);
 		}
 		return columns;
 	}
@@ -117,18 +115,10 @@
 	public GroupedSearchColumns getDevOpsSearchColumns(IUser user, Map parameters) {
 		GroupedSearchColumns columns = new GroupedSearchColumns();
 		String pref = PreferenceManager.getDevopsSearchResultColumns(user);
-		String[] cols = pref.split(":");
-		for (String col : cols) {
-			int commaIndex = col.lastIndexOf(',');
-			if (commaIndex>-1) {
-				String value = col.substring(commaIndex+1);
-				if ("1".equals(value)) {
-					String id = col.substring(0, commaIndex);
-					String name = getColumnName(id);
-					if (name!=null)
-						columns.add(name, id);
-				}
-			}
+		for (String id : getVisibleColumnIds(pref)) {
+			String name = getColumnName(id);
+			if (name!=null)
+				columns.add(name, id);
 		}
 		return columns;
 	}
@@ -138,13 +128,10 @@
 		if (!user.isAnonymous()) {
 			String postData = (String)parameters.get("postData");
 			if (postData!=null) {
-				// postData holds one column id per line; every call starts from the all-hidden
-				// template, so any column not listed becomes hidden.
-				String[] columns = postData.split("\n");
-				String pref = PREF_SEARCH_COLUMNS_NONE;
-				for (String column : columns) {
-						pref = setColumnVisible(column, pref);
-				}
+				// postData holds one column id per line; unless the mode is "show" or "hide", any
+				// column not listed becomes hidden.
+				String pref = buildColumnsPreference(PreferenceManager.getSearchResultColumns(user),
+						postData, (String)parameters.get("mode"));
 				PreferenceManager.setSearchResultColumns(user, pref);
 				// A collision or sync warning is logged, and the method still returns the empty
 				// string.
@@ -165,11 +152,8 @@
 		if (!user.isAnonymous()) {
 			String postData = (String)parameters.get("postData");
 			if (postData!=null) {
-				String[] columns = postData.split("\n");
-				String pref = PREF_SEARCH_COLUMNS_NONE;
-				for (String column : columns) {
-						pref = setColumnVisible(column, pref);
-				}
+				String pref = buildColumnsPreference(PreferenceManager.getDevopsSearchResultColumns(user),
+						postData, (String)parameters.get("mode"));
 				PreferenceManager.setDevopsSearchResultColumns(user, pref);
 				try {
 					com.ibm.ram.repository.security.SecurityManager.getManager().modifyUser(user);
@@ -203,10 +187,53 @@
 	}
 
 	/**
+	 * Returns the ids whose flag is "1", in string order. For ":0,1:3,0:" the split yields "",
+	 * "0,1" and "3,0" (trailing empty strings are dropped); the empty first piece has no comma and
+	 * is skipped, and only id 0 is returned.
+	 */
+	private List<String> getVisibleColumnIds(String pref) {
+		List<String> ids = new ArrayList<String>();
+		for (String col : pref.split(":")) {
+			// The last comma separates the flag, so everything before it is taken as the id.
+			int commaIndex = col.lastIndexOf(',');
+			if (commaIndex>-1 && "1".equals(col.substring(commaIndex+1)))
+				ids.add(col.substring(0, commaIndex));
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies the posted ids to the current preference string as the mode asks. The result is
+	 * always rebuilt from the all-hidden template, so it has an entry for every built-in column
+	 * even when the current string lacks some.
+	 */
+	private String buildColumnsPreference(String current, String postData, String mode) {
+		List<String> posted = Arrays.asList(postData.split("\n"));
+		List<String> ids = new ArrayList<String>();
+		if (MODE_SHOW.equals(mode)) {
+			ids.addAll(getVisibleColumnIds(current));
+			for (String column : posted) {
+				if (column.length()>0 && !ids.contains(column))
+					ids.add(column);
+			}
+		} else if (MODE_HIDE.equals(mode)) {
+			ids.addAll(getVisibleColumnIds(current));
+			ids.removeAll(posted);
+		} else {
+			ids.addAll(posted);
+		}
+		String pref = PREF_SEARCH_COLUMNS_NONE;
+		for (String id : ids) {
+			pref = setColumnVisible(id, pref);
+		}
+		return pref;
+	}
+
+	/**
 	 * For id "3" the search string is ":3,"; the index is moved past it onto the flag character,
 	 * and that one character is replaced with "1". The trailing comma keeps ":1," from matching
 	 * ":10,". A numeric id not in the string, such as 25, leaves it unchanged; a non-numeric id is
-	 * appended as "id,1:", so repeating it adds it twice.
+	 * appended as "id,1:", so repeating it adds it twice; the "show" mode skips such repeats.
 	 */
 	private String setColumnVisible(String id, String pref) {
 		try {
